Confirming a course name on the course table overwrites the old name in both the database and the cell, and nothing remembers what was there. A slip, such as confirming into the wrong cell or confirming an empty field, loses the old name for good unless the user retypes it. Please let the user take back the last confirmed change, one step deep, so that the stored and displayed names both return to what they were. The screen should know when there is something to take back. If the input box is open at that moment, it should close. Confirm, cancel and dismiss must work as they do today.

When mClickPosition is in range, confirmCourse passes the text of mEditText to setCourseName and then sets the same text on the cell's mCourseName. Nothing in confirmCourse reads the cell's name before that happens. Once both writes are done, the previous name is gone from the database and from the screen, and the view model holds no copy of it. That is the whole cause of the gap: the information exists right up to the write and is then dropped.

The mistake is easy to make because the field is free text and an empty value is accepted. Suppose cell 3 holds "Maths" and the user clears the field and confirms. The present lines call setCourseName with "" and position 3, set the cell to "", and clear mEditText. With the new lines the same two writes happen, but "Maths" and 3 are kept and isUndoAvailable becomes true. Firing mUndoBtnEvent then writes "Maths" back to position 3 in both places and sets isUndoAvailable to false again.

I considered asking for confirmation before overwriting. That would add a step to every ordinary rename in order to guard against a rare slip, and it would change how confirm behaves for everyone. Remembering the replaced name costs nothing on the normal path. I also considered a full history stack, but a table of short names hardly needs it, and each entry would raise questions about the order of changes across different cells. One step covers the case that matters, which is noticing the mistake right after making it.

The old name has to come from the cell and not from mEditText, because by the time of confirmation the field holds the new text. The cell's observable is set in the same place as the database write, so it is the natural record of what is being replaced. I read it before saving and treat a null value as an empty string. An empty string is already something confirm can store, so restoring a blank cell needs no new kind of write.

Confirming without changing anything deserves care. If the user renames cell 3 from "Maths" to "Physics", then opens cell 7 holding "Art" and confirms it untouched, a naive version would replace the remembered "Maths" with "Art". Undo would then appear to do nothing, and the useful entry would be lost. So I only record an entry when the old and new names differ. The save itself still runs for an unchanged name, because skipping it would alter what confirm does now and is not part of this request.

The entry is recorded after the save returns. If the write throws, the view model does not claim that there is a change to take back, and any earlier entry stays valid. In the undo direction the same order applies: the restoring save runs first and the entry is cleared afterwards, so a failed restore can still be tried again.

Both directions need the same pair of writes in the same order, database first and then the observable. I move that pair into saveCourse and let confirmCourse and undoCourse call it, so the ordering rule and its comment live in one place. The arguments stay the same for confirm: the text from mEditText and mClickPosition. Undo uses its own mUndoPosition, because the user may have clicked another cell since the change, and mClickPosition would then point at the wrong one. It starts at -1, following the convention of mClickPosition, and the range check makes an early or repeated undo a no-op.

An open input box is the other case to settle. If the box shows "Physics" for cell 3 while undo puts "Maths" back underneath, the two disagree, and a confirm would silently redo the change. Undo therefore hides the box by setting isShowInputSubject to false. It leaves mEditText alone, as cancel and dismiss do, since the next cell click overwrites whatever text is left. When there is nothing to take back, undo returns before touching the box.

The new public members are isUndoAvailable and mUndoBtnEvent, shaped like the existing ObservableBoolean and EventNotify properties so that a layout can bind to them. CourseTableActivity works through a data binding class that holds this view model, so the button itself probably belongs in that layout and still has to be added there. Nothing existing is renamed and the constructor is unchanged, so ViewModelFactory is unaffected. The entry lives only in memory, so it goes away together with the view model.

A test should pin down the round trip, checking both the stored and the displayed name after a confirm and an undo. It should also check that a second undo writes nothing, that an unchanged confirm on another cell keeps the earlier entry, that undo restores the changed cell after a different cell has been clicked, and that undo hides an open box. Two changes in a row should leave only the second one undoable.

@@ -4,7 +4,8 @@
  * index, copies the cell's name into mEditText and shows the input box. The confirm button or the
  * Enter key then runs confirmCourse, which writes the text to the database and to that cell, hides
  * the box and clears the field. Cancel and dismiss only hide the box, and they leave
- * mClickPosition and the text as they were.
+ * mClickPosition and the text as they were. The last confirm that changed a name can be taken back
+ * once through mUndoBtnEvent, which restores the earlier name in the database and in its cell.
  */
 package com.velrevex.module.viewModel.courseTable
 
@@ -32,6 +33,12 @@
 
     //点击列表后，展示输入框
     val isShowInputSubject = ObservableBoolean(false)
+
+    /**
+     * True while the last changed course name can still be taken back, so that a layout can show or
+     * enable its undo button.
+     */
+    val isUndoAvailable = ObservableBoolean(false)
 
     /**
      * Hides the input box without saving; the next cell click overwrites whatever text is left.
@@ -88,6 +95,13 @@
         }
     })
 
+    //撤销按钮
+    val mUndoBtnEvent = EventNotify<Void>(object : DefaultNotify {
+        override fun onNotify() {
+            undoCourse()
+        }
+    })
+
     /**
      * The index in this list is the same position each cell uses as its database key.
      */
@@ -101,6 +115,17 @@
      * -1 means no cell has been clicked yet, so confirmCourse's range check skips the save.
      */
     private var mClickPosition = -1    //点击列表那个item，记录游标
+
+    /**
+     * The cell whose last change can be undone; -1 means there is nothing to undo. It is kept apart
+     * from mClickPosition because another cell may be clicked before the undo.
+     */
+    private var mUndoPosition = -1
+
+    /**
+     * The name that cell held before its last change.
+     */
+    private var mUndoCourseName = ""
 
     init {
         // One typeface is loaded once and shared by every cell.
@@ -126,12 +151,39 @@
         // With 56 cells, positions 0 to 55 are saved; at -1 nothing is written, but the box is
         // still hidden and the text cleared.
         if (mClickPosition in 0 until size) {
-            // The database is written before the cell's observable changes, so the stored and
-            // shown names match.
-            DBOperator.getInstance(getApplication()).setCourseName(mEditText.get()!!,mClickPosition)
-            mItemList[mClickPosition].mCourseName.set(mEditText.get())
+            val courseName = mEditText.get()!!
+            val oldCourseName = mItemList[mClickPosition].mCourseName.get() ?: ""
+            saveCourse(courseName, mClickPosition)
+            // Confirming an unchanged name keeps the earlier undo entry.
+            if (oldCourseName != courseName) {
+                mUndoPosition = mClickPosition
+                mUndoCourseName = oldCourseName
+                isUndoAvailable.set(true)
+            }
         }
         mEditText.set("")
     }
 
+    /**
+     * Puts back the name that the last change replaced; does nothing when there is no such change.
+     */
+    private fun undoCourse() {
+        if (mUndoPosition !in 0 until mItemList.size) {
+            return
+        }
+        // An open box could still hold the name that is being taken back.
+        isShowInputSubject.set(false)
+        saveCourse(mUndoCourseName, mUndoPosition)
+        mUndoPosition = -1
+        mUndoCourseName = ""
+        isUndoAvailable.set(false)
+    }
+
+    private fun saveCourse(courseName: String, position: Int) {
+        // The database is written before the cell's observable changes, so the stored and
+        // shown names match.
+        DBOperator.getInstance(getApplication()).setCourseName(courseName, position)
+        mItemList[position].mCourseName.set(courseName)
+    }
+
 }
